On a new takeaway order, the arrival-time choices are worked out once, when the screen opens. The earliest choice is about 30 minutes after that moment. If the user stays on the screen, or leaves and returns (submitting without a saved address sends them to the address screen first), the chosen time can be too early or already past by the time they submit, and it is still sent. Submitting should first check that the chosen arrival time is still offered. If it is not, the choices should be refreshed and the user told to pick again, so the shop never receives an impossible delivery time.

For a new takeaway order, onCreate fills arrivalTimeSlots by calling buildArrivalTimeSlots with the shop's ship start and end, then binds the list to the arrival-time spinner through an ArrivalTimeAdapter. That is the only place in the file where the list is built. buildArrivalTimeSlots reads the clock once with Time.setToNow and starts the slots no sooner than 30 minutes from that moment. The slots are plain "HH:mm~HH:mm" strings. When submitTicket runs for orderType 2, it calls getArriveTime. For ticketId -1, that method takes the selected string, parses characters 0–1 and 3–4, and sends that time on today's date. Nothing compares the chosen time with the clock at the moment of submission.

This causes a real problem. Take a shop delivering 10:00 to 14:00 and a screen opened at 11:10. The slots run from 11:40~11:55 up to 13:40~13:55. If the user picks the first slot and submits at 11:25, the order goes out for 11:40, only 15 minutes ahead. Under the screen's own rule the earliest allowed start at 11:25 is 11:55. This is likely to happen through the flow submitTicket already forces: with no saved address it opens the address screen and returns, and the user must tap submit again later.

What I want is a check at submit time. For a new order, if the chosen slot now starts before the first slot the screen would offer, the slot is not sent. Instead the spinner is rebuilt and a toast asks the user to choose again. The submit button has not been disabled at that point, so a second tap goes through normally.

To find "the first slot offered now", I let buildArrivalTimeSlots fill a list passed in by the caller instead of always writing into the field. The check builds into a scratch ArrayList and compares start minutes. This keeps all the rules in one place: the 30-minute lead, the clamp to the end of the window, the at-least-30-minutes-left condition and the now~now+30 fallback. Writing a separate "earliest start" formula would copy those rules and could drift from them. The parameter keeps the name arrivalTimeSlots, so the method body stays as it is and fills whatever list it is given. This file already lets locals shadow fields (addressId, selectedIndex). The method's comment says which list is filled in each case.

I also considered rebuilding the slots in onResume and restoring the selection. The slot starts follow the current minute, though. A list built at 11:12 starts at 11:42, 11:57 and so on, so a slot chosen at 11:10 (11:55) is almost never found again as the same string. Restoring by string would fail, and restoring "the nearest later slot" would quietly move the user's time by a few minutes. For the same reason a check that the chosen slot still exists would fail nearly every submission. Comparing start minutes against the earliest current start only rejects a slot that is truly too early. A chosen 12:10 (730 minutes) is still accepted at 11:25, when the earliest start is 715.

The fallback case needs attention. When no slot fits, the list holds one slot from now to now plus 30. That slot is created at the current minute, so once a minute passes it falls below a newly built fallback. For example, 21:50 (1310) against 21:52 (1312) counts as expired, the list is rebuilt with 21:52~22:22, and the next tap within that minute passes. I accept that, because the rebuilt slot is the honest "as soon as possible" time.

The check returns false whenever there is nothing sound to compare. That covers no deliveryInfo, no valid spinner selection (getSelectedItemPosition is -1 before an adapter exists), or an empty scratch list, which happens when the ship times fail to parse and buildArrivalTimeSlots catches the NumberFormatException. In those cases submit behaves exactly as today. The check runs only for ticketId -1. For an existing order the spinner is hidden by showTakeawayTicket, and getArriveTime returns the stored arriveTime.

onCreate's inline build-and-bind block becomes a small helper that the submit path reuses. It returns at once without deliveryInfo, so the note that the spinner gets no adapter and the list stays empty in that case still holds. Binding a fresh adapter resets the spinner to the first slot, which after expiry is the right choice anyway: every slot that remains starts at or after the new earliest start. A small parser turns a slot's leading "HH:mm" into minutes, using the same character positions as getArriveTime.

Comparing minutes within one day carries the same assumption the file already makes, since getArriveTime puts any slot on today's date. I don't extend the check across midnight, because that would mean changing how arrival times are dated, which is a separate matter. The onCreate toast style and a Chinese message match the surrounding code.

A test should fix the clock and the window 10:00–14:00. With the list built at 11:10 and submission at 11:25, choosing 11:40 must be rejected and the spinner must offer 11:55~12:10 first, while choosing 12:10 must be sent. With the list built and submitted in the same minute, nothing must change. With unparseable ship times, or for an existing ticket, submission must go ahead as before.

@@ -197,13 +197,7 @@
 				deliveryInfo = ShopManager.getInstance()
 						.getTakeawayInfo(this, shopId);
 				// Without delivery info the spinner gets no adapter and the slot list stays empty.
-				if (deliveryInfo != null) {
-					buildArrivalTimeSlots(deliveryInfo.getShipStart(), deliveryInfo.getShipEnd());
-					Spinner arrivalTimeSpinner = (Spinner) findViewById(R.id.sp_arrival_time);
-					ArrivalTimeAdapter timeSpinnerAdapter = new ArrivalTimeAdapter(
-							ActDishTicket.this, arrivalTimeSlots);
-					arrivalTimeSpinner.setAdapter(timeSpinnerAdapter);
-				}
+				showArrivalTimeSlots();
 			}
 			// With nothing cached, the shop is loaded behind a progress dialog. Otherwise the
 			// cached data is shown at once and refreshed by a task with no dialog.
@@ -551,6 +545,15 @@
 				note = "";
 			}
 			if (orderType == 2) {
+				// The slots are built when the screen opens, so a slot whose start has since
+				// dropped below the earliest one offered now is not sent. The list is rebuilt and
+				// the user must choose again.
+				if (ticketId == -1 && isArrivalTimeExpired()) {
+					showArrivalTimeSlots();
+					Toast.makeText(getBaseContext(), "所选送达时间已过,请重新选择",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				arriveTime = getArriveTime();
 				EditText receiptNoteEditText = (EditText) noteFooterView
 						.findViewById(R.id.et_receipt_note);
@@ -588,6 +591,53 @@
 
 	private void showAddressTime() {
 		findViewById(R.id.ll_addr_time).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the slots from the shop's delivery window and binds them to the arrival-time
+	 * spinner, which then shows the first slot. Does nothing without delivery info.
+	 */
+	private void showArrivalTimeSlots() {
+		if (deliveryInfo == null) {
+			return;
+		}
+		buildArrivalTimeSlots(deliveryInfo.getShipStart(), deliveryInfo.getShipEnd(),
+				arrivalTimeSlots);
+		Spinner arrivalTimeSpinner = (Spinner) findViewById(R.id.sp_arrival_time);
+		ArrivalTimeAdapter timeSpinnerAdapter = new ArrivalTimeAdapter(
+				ActDishTicket.this, arrivalTimeSlots);
+		arrivalTimeSpinner.setAdapter(timeSpinnerAdapter);
+	}
+
+	/**
+	 * True when the chosen slot starts earlier than the first slot that would be offered now.
+	 * Returns false when there is nothing to compare: no delivery info, no selection, or no
+	 * slot can be built.
+	 */
+	private boolean isArrivalTimeExpired() {
+		if (deliveryInfo == null) {
+			return false;
+		}
+		Spinner arrivalTimeSpinner = (Spinner) findViewById(R.id.sp_arrival_time);
+		int index = arrivalTimeSpinner.getSelectedItemPosition();
+		if (index < 0 || index >= arrivalTimeSlots.size()) {
+			return false;
+		}
+		List<String> currentSlots = new ArrayList<String>();
+		buildArrivalTimeSlots(deliveryInfo.getShipStart(), deliveryInfo.getShipEnd(),
+				currentSlots);
+		if (currentSlots.isEmpty()) {
+			return false;
+		}
+		return slotStartMinute(arrivalTimeSlots.get(index)) < slotStartMinute(currentSlots.get(0));
+	}
+
+	/**
+	 * Minutes after midnight of a slot's start, read from its leading "HH:mm".
+	 */
+	private int slotStartMinute(String slot) {
+		return Integer.parseInt(slot.substring(0, 2)) * 60
+				+ Integer.parseInt(slot.substring(3, 5));
 	}
 
 	/**
@@ -644,9 +694,12 @@
 	 * Builds 15-minute slots inside the shop's "HH:mm" delivery window, starting no sooner than 30
 	 * minutes from now. For example, a 10:00 to 14:00 window at 11:10 starts at 11:40 (700
 	 * minutes). Its slots run from 11:40~11:55 to 13:40~13:55, since each slot must start before
-	 * 13:45. A non-numeric hour or minute leaves the list as it was.
-	 */
-	private void buildArrivalTimeSlots(String startTime,String endTime) {
+	 * 13:45. The slots replace the contents of the given list, which is the field of the same name
+	 * when the spinner is bound and a scratch list when a chosen slot is checked. A non-numeric
+	 * hour or minute leaves the list as it was.
+	 */
+	private void buildArrivalTimeSlots(String startTime, String endTime,
+			List<String> arrivalTimeSlots) {
 		try {
 			String[] startTimes = startTime.split(":");
 			int startHour = Integer.parseInt(startTimes[0]);
